When saving the profile fails, the log says almost nothing useful. A request that throws, an empty reply and a malformed reply all end as the same null, and the empty reply leaves no trace at all. A child screen that returns data without the expected value is also silent, although the save still goes out. The assessment-status check ignores a missing reply or entry just as quietly. We want the log to tell these cases apart and show how far a save got, without our messages writing out the personal values entered. What users see and what is sent must stay the same.

The save path has several ways to fail, and most of them collapse into one outcome. In performEdit any exception becomes null. In requestEdit a null or empty body becomes null. In parseEditResponse malformed JSON becomes null. The comment in performEdit says that null is reported as a network failure, so whoever looks into a failed save starts from a single symptom with three quite different causes behind it.

What the log offers today is uneven. The exception branch and the JSON branch print a bare stack trace, with no tag and no word about which operation was running. The empty-body branch prints nothing whatsoever. So a server that answers with an empty body is the hardest case to recognise, and the absence of a trace is the only hint. I want each branch to state what happened in its own words.

There is an earlier gap in onActivityResult. For request codes 1, 6, 7, 8 and 3 the code takes a string extra from the returned Intent and starts EditAccountInfoTask at once, without looking at whether the extra was there. The comment above the check also says that resultCode is not checked. If a child screen returns an Intent without the expected key, the field is blanked or set to null and the save goes out anyway, with nothing recorded.

Take request code 7 with an Intent that carries no securityID. Under the present lines securityId becomes null and the task starts silently. Under the new lines securityId still becomes null and the task still starts, but the log holds "Request 7 returned data without securityID; the save goes out with no value for it" as a warning. With a nine-character value it holds "Request 7 returned securityID of 9 chars" at debug level instead.

I considered refusing to send when the extra is missing. That would change what the screen does, and a child screen may rely on today's behaviour in a way I would have to check first. This work is about seeing the problem, so readResultExtra returns exactly what getStringExtra returns, null included. Whether such a save ought to be blocked is a separate decision, and the warning gives it something to rest on.

I read the extra through one small method rather than logging from a second switch over request codes. A second switch would repeat every key, and the two lists could drift: code 6 uses realName, for example, which is easy to get wrong when copied. Keeping the key at the place where the value is consumed means the message always names the key that was really asked for.

The values here are a nickname, an email address, a real name, a social-security number and an identity card number. None of them belongs in a device log. What helps in diagnosis is whether a value is absent, empty or filled, so describeLength gives "missing" for null and otherwise the length, such as "0 chars" or "18 chars". That separates null from the empty string, which matters because requestEdit treats both alike when they come back as the reply.

Before sending, requestEdit now logs the name and length of every pair in nvs. The list is what actually goes out, so I build the line from it rather than from the views or fields again; the two cannot disagree. If identityCard is null at that point, the line ends with "identityCard missing", and someone reading the log can tie it to the earlier warning. The list itself is only read, so the request that HttpUtil.request receives is the same.

I also measure the time spent in HttpUtil.request. An empty body after a few milliseconds and one after a long wait point to different causes, probably no connection versus a timeout, though what HttpUtil does internally would have to be checked. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted in the middle of a request and give a negative or absurd figure.

For an empty reply, the present code returns null from requestEdit and leaves no record. With the new lines the result is still null, but a warning gives the elapsed milliseconds and "0 chars", or "missing" when the body was null. For a reply such as an HTML error page, the present code prints an unlabelled JSONException and returns null. The new code returns null as well and logs the exception under the message that the profile save reply is not a JSON object, with its length.

A well-formed reply can still be a refusal. The value under "response" is compared with EDIT_ACCOUNT_ACTION purely to choose the message: accepted at info level, or refused with the server's text as a warning. A reply without that entry gets its own warning, since the existing comment explains that it is left unset and not treated as success. The result object is filled exactly as before, and the comparison has no effect on it.

Two details of the exceptions deserve care. Android's Log drops the stack trace when the cause is an UnknownHostException, so in performEdit I put the exception into the message text as well; otherwise being offline could leave a line with no cause. And a JSONException may quote part of the reply in its own message. The stack trace printed today already does that, so the exposure does not grow, but our own wording adds only the length.

The assessment-status task has the same silence on a smaller scale. A null reply returns with no word, and a reply lacking isFinishAssess falls through without a trace. I log both as warnings, replace the bare stack trace with a labelled error, and record the value that was read together with whether the badge is already visible. That last line is useful because "0" never hides the badge here, so a badge that stays visible after a "0" is explained by the log. The condition for showing it is untouched.

A test should pin down that behaviour holds while the messages differ: an empty body, a malformed body and a thrown exception each still yield null from performEdit, yet each leaves a distinct log line. It should also check that a sample identity number returned under code 8 appears in no message from this path when the reply is well formed and accepted. All the helpers are private, so InfoBackActionListener, which takes a KYMyInfoActivity, and KYMyInfoSexActivity, which builds an Intent for the class, are not affected.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +49,11 @@
 import org.json.JSONObject;
 
 public class KYMyInfoActivity extends BaseActivity {
+		/**
+		 * Messages under this tag name profile fields and give their lengths. They do not write
+		 * the values entered, because those are personal data.
+		 */
+		private static final String TAG = "KYMyInfoActivity";
 		/**
 		 * Endpoint for saving the profile; the server echoes EDIT_ACCOUNT_ACTION in "response" on
 		 * success.
@@ -347,9 +354,35 @@
 			}
 		}
 
+		/**
+		 * Describes a value for the log by its length only, so that a missing, an empty and a
+		 * filled value can be told apart without writing the value.
+		 */
+		private static String describeLength(String value) {
+			return value == null ? "missing" : value.length() + " chars";
+		}
+		
+		/**
+		 * Reads the value a child screen returned and logs whether it was there. A missing value
+		 * is still handed on as null.
+		 */
+		private String readResultExtra(Intent intent, int requestCode, String key) {
+			String value = intent.getStringExtra(key);
+			if (value == null) {
+				Log.w(TAG, "Request " + requestCode + " returned data without " + key
+						+ "; the save goes out with no value for it");
+			} else {
+				Log.d(TAG, "Request " + requestCode + " returned " + key + " of "
+						+ describeLength(value));
+			}
+			return value;
+		}
+		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent intent) {
+			Log.d(TAG, "Result for request " + requestCode + ": resultCode=" + resultCode
+					+ ", data=" + (intent != null));
 			// Without result data nothing changes and no request is sent; resultCode is not
 			// checked, so any returned Intent is applied.
 			if (intent != null) {
@@ -358,27 +391,27 @@
 				case 1:
 					// The new value is held only in the view or field until the task succeeds.
 					// requestEdit reads every view at send time.
-					usernameView.setText(intent.getStringExtra("nickName"));
+					usernameView.setText(readResultExtra(intent, requestCode, "nickName"));
 					TaskRunner.execute(new EditAccountInfoTask(), new String[]{loginId});
 					actionBar.setProgressBarVisibility(true);
 					break;
 				case 6:
-					realNameView.setText(intent.getStringExtra("realName"));
+					realNameView.setText(readResultExtra(intent, requestCode, "realName"));
 					TaskRunner.execute(new EditAccountInfoTask(), new String[]{loginId});
 					actionBar.setProgressBarVisibility(true);
 					break;
 				case 7:
-					securityId = intent.getStringExtra("securityID");
+					securityId = readResultExtra(intent, requestCode, "securityID");
 					TaskRunner.execute(new EditAccountInfoTask(), new String[]{loginId});
 					actionBar.setProgressBarVisibility(true);
 					break;
 				case 8:
-					identityCard = intent.getStringExtra("identityCard");
+					identityCard = readResultExtra(intent, requestCode, "identityCard");
 					TaskRunner.execute(new EditAccountInfoTask(), new String[]{loginId});
 					actionBar.setProgressBarVisibility(true);
 					break;
 				case 3:
-					emailView.setText(intent.getStringExtra("email"));
+					emailView.setText(readResultExtra(intent, requestCode, "email"));
 					TaskRunner.execute(new EditAccountInfoTask(), new String[]{loginId});
 					actionBar.setProgressBarVisibility(true);
 					break;
@@ -456,7 +489,9 @@
 					// Any exception becomes null, which is reported as a network failure.
 					return requestEdit(params);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is also part of the message, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e(TAG, "Profile save failed: " + e, e);
 				}
 				return null;
 			}
@@ -516,11 +551,32 @@
 				nvs.add(new BasicNameValuePair(SECURITY_ID_KEY, securityId));
 				nvs.add(new BasicNameValuePair(IDENTITY_CARD_KEY, identityCard));
 				
+				Log.d(TAG, "Sending profile save: " + describeSent(nvs));
+				long start = SystemClock.elapsedRealtime();
 				String response = HttpUtil.request(EDIT_ACCOUNT_PATH, nvs);
+				long elapsed = SystemClock.elapsedRealtime() - start;
 				if (response == null || "".equals(response)) {
+					Log.w(TAG, "Profile save got no reply body (" + describeLength(response)
+							+ ") after " + elapsed + " ms");
 					return null;
 				}
+				Log.d(TAG, "Profile save reply of " + describeLength(response) + " after "
+						+ elapsed + " ms");
 				return parseEditResponse(response);
+			}
+			
+			/**
+			 * Lists the names of the sent values with their lengths, for the log.
+			 */
+			private String describeSent(List<NameValuePair> nvs) {
+				StringBuilder sent = new StringBuilder();
+				for (NameValuePair nv : nvs) {
+					if (sent.length() > 0) {
+						sent.append(", ");
+					}
+					sent.append(nv.getName()).append(' ').append(describeLength(nv.getValue()));
+				}
+				return sent.toString();
 			}
 			
 			/**
@@ -533,10 +589,19 @@
 					// A reply without "response" leaves it unset, so performEdit_result does not
 					// treat it as success; malformed JSON returns null.
 					if (json.has("response")) {
-						result.setResponse(json.getString("response"));
+						String action = json.getString("response");
+						result.setResponse(action);
+						if (EDIT_ACCOUNT_ACTION.equals(action)) {
+							Log.i(TAG, "Profile save accepted");
+						} else {
+							Log.w(TAG, "Profile save refused: " + action);
+						}
+					} else {
+						Log.w(TAG, "Profile save reply has no \"response\" entry");
 					}
 				} catch (JSONException je) {
-					je.printStackTrace();
+					Log.e(TAG, "Profile save reply of " + describeLength(response)
+							+ " is not a JSON object", je);
 					return null;
 				}
 				return result;
@@ -584,6 +649,7 @@
 			protected void result(String result) {
 				super.onPostExecute(result);
 				if (result == null) {
+					Log.w(TAG, "Assessment-status check got no reply");
 					return;
 				}
 
@@ -591,16 +657,21 @@
 					JSONObject json = new JSONObject(result);
 					if (json.has("isFinishAssess")) {
 						assessStatus = json.getString("isFinishAssess");
+						Log.d(TAG, "isFinishAssess=" + assessStatus + ", badge already shown="
+								+ assessBadge.isShown());
 						// Any value other than "0" shows the questionnaire badge. "0" leaves the
 						// badge as it already is, because it is never hidden here.
 						if (!assessStatus.equals("0") && !assessBadge.isShown()) {
 							assessBadge.show();
 						}
+					} else {
+						Log.w(TAG, "Assessment-status reply has no \"isFinishAssess\" entry");
 					}
 
 				} catch (JSONException e) {
 					// A malformed reply is only logged, and the badge stays unchanged.
-					e.printStackTrace();
+					Log.e(TAG, "Assessment-status reply of " + describeLength(result)
+							+ " is not a JSON object", e);
 				}
 			}
 		}
